A MenuObjSequence only tells its children to fade when a fade is requested, or when a running sequence reaches them. A child added after that point is never told anything. If it is added during a parallel fade-in, or after a sequential fade-in has already walked the whole list, the group keeps waiting for that child to become active and never finishes fading in. If it is added to a group that is already shown, it stays idle while its siblings are visible.

Objects added late should join the group's current state, so the fade can still complete.

The group drives its children in two ways. FadeIn and FadeOut tell every child at once in parallel mode and set m_bChildFadeEnd. In sequential mode, Update_FadeIn and Update_FadeOut start one child at a time through m_CurIndex. When the sequence passes the end of the list and the object's own fade is not done yet, they also set m_bChildFadeEnd. Once that flag is set, the fade update loops over the whole list. It treats any child that is not active (fade-in) or not idle (fade-out) as a reason to report not done.

AddObject only appends to m_ObjList. That is fine while the group is idle, which is how the flows probably use it. It breaks once a fade has already handed its orders out. For example, take a group created with Create(false,false) holding A and B. FadeIn calls A.FadeIn and B.FadeIn and sets m_bChildFadeEnd to true. If C is added before the fade ends, nobody ever calls C.FadeIn. The wait branch finds C.IsActive() false on every frame and forces bSelfFadeResult to false, so the group never reports that its fade-in has finished. A sequential group hits the same problem when the object is added after m_CurIndex has run off the end and m_bChildFadeEnd was set by the hand-off. A group that has already become active has a milder version: the new child is updated and drawn every frame but stays idle.

The fix belongs in AddObject, because that is the only moment the group learns about the new child. If the group is active, the child is told to FadeIn. If m_bChildFadeEnd is true, a fade is running that will never walk the list again. In that case the child gets the same request the fade gave everyone else. In every other situation nothing happens. That covers a group that is idle, and a sequence that is still walking the list, whether it has not started yet (m_CurIndex at -1) or is partway through (m_CurIndex at 0 or more). A running sequence reaches the new object by itself, because the list only grows and the size check is made fresh each frame. Starting the child there as well would break the one-after-another order.

To know which request to repeat, the group must remember the direction of the last fade. I keep that in a new private boolean that FadeIn sets and FadeOut clears. It is only read while m_bChildFadeEnd is true, and that flag is only ever set inside a fade, so its starting value never matters. I rely on m_bChildFadeEnd instead of also checking IsIdle, because the flag is already cleared on every path where a fade finishes. Both completion branches clear it, and the sequential hand-off only sets it when the object's own fade is unfinished.

Another option is to let the wait branch skip children that were never started. That would hide the hang, but the new child would stay invisible, and the group would claim to be active while one of its members is not. The other option is to forbid adding during a fade. That would put the burden on every flow that builds menus, for no real gain.

Calling FadeIn on an object that happens to be active already, or FadeOut on one that is idle, is probably harmless. The parallel branches of FadeIn and FadeOut already do exactly that to every child, whatever state it is in. For a fade-out, a newly created child is probably idle and would not have caused a hang. Still, giving it FadeOut keeps it in line if the object was shown elsewhere before.

Callers that add everything before the first fade see no difference. The group is idle then, m_bChildFadeEnd is false, and AddObject only appends. That matches how the title and result flows build their groups, and also the existing test, which adds before calling FadeIn.

A test should pin down three cases. First, a parallel group that gets a child after FadeIn reaches IsActive within a bounded number of updates, and so does the new child. Second, a sequential group that is already active and gets another child sees that child become active. Third, adding to an idle group leaves the child idle.

@@ -33,6 +33,8 @@
 	private int								m_CurIndex			= -1;
 	/** 子のフェード開始済みで、全ての子の終了待ちをしているかどうかのフラグ */
 	private boolean							m_bChildFadeEnd		= false;
+	/** 最後に要求されたフェードがフェードインかどうか */
+	private boolean							m_bLastFadeIn		= false;
 
 	//─────────────────────────────
 	/** 生成.
@@ -58,6 +60,24 @@
 		// Insertion order is the sequence order. Duplicates are not rejected, so an object added
 		// twice is updated, drawn and faded twice.
 		m_ObjList.add(obj);
+		
+		// An object added after the children have been given their orders would be left behind,
+		// so it is brought to the group's current state here.
+		if( IsActive() ) {
+			// The group is already shown, so the new object fades in on its own.
+			obj.FadeIn();
+		}
+		else if( m_bChildFadeEnd == true ) {
+			// Parallel mode, or a sequence that has already passed the end of the list. The wait
+			// branch checks every child, so the new one must be started as well or the fade could
+			// never finish.
+			if( m_bLastFadeIn )
+				obj.FadeIn();
+			else
+				obj.FadeOut();
+		}
+		// Otherwise the group is idle, or a sequence is still walking the list and reaches the
+		// new object at its end.
 	}
 	
 	//----------------------------------
@@ -68,6 +88,9 @@
 	public void FadeIn()
 	{
 		super.FadeIn();
+		
+		// Remembered so that an object added while this fade runs is started the same way.
+		m_bLastFadeIn	= true;
 		
 		// Drops what a fade that is still running left, so this one starts from the first child.
 		m_CurIndex		= -1;
@@ -87,6 +110,9 @@
 	public void FadeOut()
 	{
 		super.FadeOut();
+		
+		// Remembered so that an object added while this fade runs is started the same way.
+		m_bLastFadeIn	= false;
 		
 		// Drops what a fade that is still running left, so this one starts from the first child.
 		m_CurIndex		= -1;
